The hash code for code definition details repeats the same six-line step eight times, once per field. Each copy null-checks the field, takes a CycleBreaker mark, mixes the field's hash in with the factor 37 and releases the mark. The copies differ only in the field they read, so adding a field or fixing the cycle handling means editing eight places and hoping none is missed. The step should be written once and applied to each field in turn. Hash values must stay exactly as they are today for every combination of fields.

Today hashCode starts from 17 and then runs eight near-identical blocks, one per field, in declaration order: data type, category, length, origin, protected status, deleted status, user extension and host extension. Each block checks that the field is non-null and that CycleBreaker.startingToCycle on it returns false. If both hold, it sets result to 37 * result plus the field's hashCode and then calls releaseCycleHandle on the same field. Apart from the field name the blocks are the same, except that a few are line-wrapped differently and only the first carries the comment about why the mark is released.

The duplication is the whole problem. Nothing is wrong with the arithmetic, but the cycle-mark protocol appears eight times in this method. It is easy to get wrong in one copy, for example by releasing the wrong field or forgetting the release. Such a slip would leave a mark set on the thread and make a later hash or equals treat an unrelated value as mid-cycle. Because the explanatory comment sits only on the first copy, the other seven carry no rationale at all.

I will fold the step into one private static helper that takes the running result and a field value and returns the new result. It keeps the same condition, the same multiply-and-add, and the same release right after the hash is read. hashCode then becomes a seed of 17 followed by eight calls in the same field order, each feeding the previous result into the next. The helper takes Object, which covers the String, Integer and Object fields alike, and those are the types CycleBreaker is already called with. I make it private and static so that it adds no property and no instance behaviour the bean's mapping or serialization could notice, and it has no get or set prefix that XML introspection might pick up.

The equals method has the same kind of repetition, and I considered giving it a helper too. Its per-field logic has three outcomes, though: unequal, equal, or both already marked and so taken as equal. Pulling it out cleanly needs a tri-state return or a restructured early-return chain, which is a larger and riskier change. The hashCode step is a pure fold with one input and one output, so it maps directly onto a helper without changing control flow. I keep this change to hashCode and leave equals as it is.

The order of the calls matters, because 37 * result + h is not commutative across fields. Field order changes the value, so the calls must follow the original block order exactly. Null fields and fields already being visited must still leave result untouched, and the helper does that by returning its input unchanged when the condition fails. If a field's own hashCode throws, the mark stays set, exactly as in the present blocks. I keep that behaviour rather than adding a finally clause, since changing it is outside a pure refactor.

Two examples show the values. With every field null, the present code skips all eight blocks and returns 17. The new code passes 17 through eight calls that each return their input, so it also returns 17. With only _length set to 5, the present code skips data type and category, computes 37 * 17 + 5 = 634 in the length block, and then skips the rest. The new code does the same: the first two calls return 17, the length call returns 634, and the remaining five return 634 unchanged.

No caller has to change. The holder class keeps a CodeDefnDetails reference and hands it out through its getter, and anything that hashes that object gets the same int for the same state. The method's javadoc still describes the result correctly, so it only needs a short note that the per-field step is shared. The comment about releasing the mark moves into the helper, where it now covers every field rather than just the first.

A test should pin the hash for a few fixed states: all null giving 17, only length 5 giving 634, and a state with several strings set compared against the hand-computed fold in declaration order. It should also check that hashing twice in a row on one thread gives the same value, which shows that no cycle mark leaks from one call into the next.

@@ -414,65 +414,33 @@
 	 * Starts at 17 and, for each non-null field that is not already being visited, sets result to
 	 * 37 * result plus the field's hash, in the same order as equals. Fields that are null or
 	 * mid-cycle add nothing. Example: with only _length set to 5, the result is 37 * 17 + 5 = 634;
-	 * with every field null it stays 17. Overflow wraps silently.
+	 * with every field null it stays 17. Overflow wraps silently. The per-field step is shared
+	 * through hashField, so every field is mixed in the same way.
 	 */
 	public int hashCode() {
 		int result = 17;
-		if (this._dataType != null
-				&& !org.castor.core.util.CycleBreaker
-						.startingToCycle(this._dataType)) {
-			result = 37 * result + this._dataType.hashCode();
+		result = hashField(result, this._dataType);
+		result = hashField(result, this._category);
+		result = hashField(result, this._length);
+		result = hashField(result, this._origin);
+		result = hashField(result, this._protected);
+		result = hashField(result, this._isDeleted);
+		result = hashField(result, this._userExtension);
+		result = hashField(result, this._hostExtension);
+		return result;
+	}
+
+	/**
+	 * Mixes one field into the running hash: when the value is non-null and not already being
+	 * visited, returns 37 * result plus its hash; otherwise returns result unchanged.
+	 */
+	private static int hashField(int result, Object value) {
+		if (value != null
+				&& !org.castor.core.util.CycleBreaker.startingToCycle(value)) {
+			result = 37 * result + value.hashCode();
 			// The mark is cleared right after the field's hash is read, so nested hashing of the
 			// same value later on this thread is not mistaken for a cycle.
-			org.castor.core.util.CycleBreaker
-					.releaseCycleHandle(this._dataType);
-		}
-		if (this._category != null
-				&& !org.castor.core.util.CycleBreaker
-						.startingToCycle(this._category)) {
-			result = 37 * result + this._category.hashCode();
-			org.castor.core.util.CycleBreaker
-					.releaseCycleHandle(this._category);
-		}
-		if (this._length != null
-				&& !org.castor.core.util.CycleBreaker
-						.startingToCycle(this._length)) {
-			result = 37 * result + this._length.hashCode();
-			org.castor.core.util.CycleBreaker.releaseCycleHandle(this._length);
-		}
-		if (this._origin != null
-				&& !org.castor.core.util.CycleBreaker
-						.startingToCycle(this._origin)) {
-			result = 37 * result + this._origin.hashCode();
-			org.castor.core.util.CycleBreaker.releaseCycleHandle(this._origin);
-		}
-		if (this._protected != null
-				&& !org.castor.core.util.CycleBreaker
-						.startingToCycle(this._protected)) {
-			result = 37 * result + this._protected.hashCode();
-			org.castor.core.util.CycleBreaker
-					.releaseCycleHandle(this._protected);
-		}
-		if (this._isDeleted != null
-				&& !org.castor.core.util.CycleBreaker
-						.startingToCycle(this._isDeleted)) {
-			result = 37 * result + this._isDeleted.hashCode();
-			org.castor.core.util.CycleBreaker
-					.releaseCycleHandle(this._isDeleted);
-		}
-		if (this._userExtension != null
-				&& !org.castor.core.util.CycleBreaker
-						.startingToCycle(this._userExtension)) {
-			result = 37 * result + this._userExtension.hashCode();
-			org.castor.core.util.CycleBreaker
-					.releaseCycleHandle(this._userExtension);
-		}
-		if (this._hostExtension != null
-				&& !org.castor.core.util.CycleBreaker
-						.startingToCycle(this._hostExtension)) {
-			result = 37 * result + this._hostExtension.hashCode();
-			org.castor.core.util.CycleBreaker
-					.releaseCycleHandle(this._hostExtension);
+			org.castor.core.util.CycleBreaker.releaseCycleHandle(value);
 		}
 		return result;
 	}
